The talent list crashes while binding a card when a profile's software field is not a proper list, such as null or an empty string, or when a software entry lacks a usable name. Such cards should still show, keeping only the valid labels.

Today the software labels come from mjson.getAsJsonArray("software"), followed by a loop that calls j.getAsJsonObject().get("name").getAsString() on every entry. getAsJsonArray casts whatever member it finds. It only gives null when the member is absent. If the server sends "software": null or "software": "", the cast throws inside onBindViewHolder and the whole list goes down. In the loop, an entry that is not an object throws on getAsJsonObject. An object without "name" makes get return null, so getAsString throws a NullPointerException. A JSON null name yields JsonNull, whose getAsString throws as well. One malformed profile therefore crashes the screen for every other row.

I want the adapter to read the member as a plain JsonElement and treat it as a list only when isJsonArray is true. Anything else becomes the existing null case. I prefer this to catching exceptions around the block, because a catch would also hide real layout errors and would drop every label of a row over one bad entry. Inside the loop, entries that are not objects, or whose name is missing or not a primitive, are skipped. The other entries still become labels.

Because entries can now be skipped, the visibility check must follow what remains rather than the raw array size. Otherwise an array of only bad entries would show an empty LabelsView. So the check becomes name1.isEmpty(), and I update the comments that describe the old assumptions. setLabels(name1) still runs every time, so recycled cards keep resetting. JsonElement is already imported. A test should cover software given as "", as null, as [{"name":"a"},{}], and the normal [{"name":"a"},{"name":"b"}] case.

For example, "software": "" throws a ClassCastException today. With the new reading it gives no labels, and the labels view is GONE. The value [{"name":"a"},{}] throws a NullPointerException on the second entry today. With the new loop it yields the single label a, and the view is VISIBLE. Well-formed input behaves exactly as before.

@@ -81,9 +81,11 @@
         RequestBuilder<Drawable> mImage = Glide.with(mCtx).load(icon).apply(options).centerCrop();
         mImage.into(viewHolder.avater);
 
-        // Null when the software member is missing; the loop and the visibility check below handle
-        // that case.
-        JsonArray istrue = mjson.getAsJsonArray("software");
+        // Null when the software member is missing or is not an array (for example null or an
+        // empty string); the loop below then yields no labels.
+        JsonElement softwareElement = mjson.get("software");
+        JsonArray istrue = softwareElement != null && softwareElement.isJsonArray()
+                ? softwareElement.getAsJsonArray() : null;
 
         viewHolder.name.setText(name);
         viewHolder.item_nx.setText(workyear);
@@ -133,13 +135,20 @@
         ArrayList<String> name1 = new ArrayList<>();
         if (istrue != null) {
             for (JsonElement j : istrue) {
-                // Each software entry must be an object with a string name, so
-                // [{"name":"a"},{"name":"b"}] yields the labels a and b.
-                name1.add(j.getAsJsonObject().get("name").getAsString());
+                // Entries that are not objects, or whose name is missing, null or not a plain
+                // value, are skipped, so [{"name":"a"},{}] yields only the label a.
+                if (!j.isJsonObject()) {
+                    continue;
+                }
+                JsonElement labelName = j.getAsJsonObject().get("name");
+                if (labelName == null || !labelName.isJsonPrimitive()) {
+                    continue;
+                }
+                name1.add(labelName.getAsString());
             }
         }
-        // Hidden when software is missing or empty, shown otherwise.
-        if (istrue == null || istrue.size() == 0) {
+        // Hidden when no usable label remains, shown otherwise.
+        if (name1.isEmpty()) {
 
             viewHolder.labelsView.setVisibility(View.GONE);
         } else {
